Let callers block for the outcome of a CompletableTask. Today the only signal that a task has ended is the listener flush, so a worker thread that needs the value before it can go on must build its own latch around a listener. We want awaitResult() and awaitResult(timeout, unit): they wait until the task ends in any way, then return or throw exactly as getResult() does. The timed form throws TimeoutException when time runs out, and both respond to interruption. Existing completion methods must keep their results and exceptions, including the failure on a second setResult or setException.

The class has five ways to end a task: setResult, setException, trySetResult, trySetException and trySetCanceled. Each one takes the lock, looks at completed, writes its part of the state, leaves the lock and flushes listenerRegistry. That flush is the only thing that tells anyone the task is over. Nothing signals on the lock itself, so a thread that wants to stop and wait for the value has nothing in these methods to wait on.

A caller on a background thread can get round this by registering a listener that counts down a latch and then reading the result. That works, but every caller has to write it, and the wake-up then depends on whichever executor runs the listener. If that executor is busy, or is tied to the very thread that is waiting, the latch may never open even though the task has long ended. The wait belongs inside the task, next to the state it depends on.

I want two public methods, both called awaitResult: one that waits as long as it takes and one that takes a timeout and a TimeUnit. Both use the existing private lock as the monitor. Since completed is written under that lock, a waiter that checks completed and then waits cannot miss a completion that lands between the two steps. A separate CountDownLatch field would also do, but it would be a second record of completed that has to agree with the first, and every task would allocate it whether or not anybody waits.

The waking side is where mistakes are likely. With five completion methods each writing state on its own, a notifyAll has to sit in all five, and forgetting it in one gives a thread that hangs only for, say, canceled tasks. So I prefer to bring the transition together in one private method, finish, which takes the value, the error and a cancel flag. It checks completed, writes the four fields, calls notifyAll, leaves the lock, flushes the listeners and returns true. If the task has already ended it returns false and touches nothing.

The five public methods then only say which outcome they carry. trySetResult passes the value with no error, trySetException passes the error with no value, and trySetCanceled passes neither and sets the flag. Each returns what finish returns, so the true and false answers are the same as now. The comment on trySetCanceled, which says result and exception stay null, remains accurate because nulls are exactly what it passes.

setResult and setException are the strict pair. At present they call ensureNotComplete inside the lock, and it throws DuplicateCompletionException.of(this) when completed is already true. With finish they throw the same thing when it returns false. The one difference is that the exception is now built after the lock is released. That is safe because completed is never reset and finish refuses to write once it is true, so whatever the factory reads from the task is already settled. ensureNotComplete then has no remaining purpose, and the comment on setException that mentions it has to change as well.

Take two completions in a row. Under the present lines trySetResult("a") returns true and stores "a", a following trySetResult("b") returns false, and a following setResult("c") throws from ensureNotComplete with "a" still in place. Under the new lines the first call gets true from finish, the second gets false, and the third sees false and throws the same duplicate exception. The stored value is "a" in both cases, and the listeners are flushed once, by the first call only.

Now take a waiter. A worker calls awaitResult(200, TimeUnit.MILLISECONDS) and another thread calls setResult("ok") 50 milliseconds later. With the present setResult the state changes and the queue is flushed, but a thread waiting on the lock would simply stay there until its time ran out. With finish, notifyAll wakes it, the loop sees completed as true and getResult hands back "ok". If nobody completes the task, remaining starts at 200,000,000 nanoseconds, drops to zero or below, and the call ends in TimeoutException.

Both waits have to loop, because Object.wait may return without a notification. For the timed form that means measuring against a deadline and not restarting the full timeout on each wake-up. I compute the remaining nanoseconds first and derive the deadline from System.nanoTime. Testing remaining before the first wait means a zero or negative timeout never waits at all: it returns at once for a finished task and throws TimeoutException for an unfinished one. A huge timeout is fine too, since toNanos saturates and the subtraction of nanoTime values tolerates wrapping.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. Because remaining is positive when it is called, it can never turn into wait(0), which would mean waiting forever. Rounding to milliseconds by hand would have exactly that hazard in the last fraction of a millisecond.

Once completed is seen, both methods leave the lock and call getResult(). I do not want a second copy of the rules for failed and canceled tasks. The comment just after ensureNotComplete says both getResult methods check cancellation ahead of the exception, and waiting callers should get the same order. Calling it outside the synchronized block is harmless, since a completed task cannot become incomplete again.

There are two behaviours callers should know about, so they go into the method comment. First, the waiter is woken when the lock is released, and the flush comes after that, so awaitResult may return before the listeners have run. Second, blocking the very thread that is supposed to complete the task waits forever in the untimed form. On Android that is most likely the main thread. I considered refusing to run there outright, but the class does not know which thread will complete it, so documenting the risk is more honest than a partial guard.

Interruption follows the usual convention: InterruptedException goes straight to the caller, and the task itself is not affected, so another thread can still complete it and other waiters still get the outcome. A task that has already ended skips the loop, so in that case the interrupt flag is left alone and the result comes back directly. That seems the more useful choice, and no state needs cleaning up on the way out.

Tests should start a waiter and finish the task through each of the five methods in turn, checking that the waiter always ends with the outcome getResult() gives. They should also cover several waiters on one task, a timeout of zero on a finished and an unfinished task, expiry followed by a later successful completion, and interruption during a wait. For the existing contract, a second call to each strict method must still throw, a second call to each try method must still return false, and a listener added beforehand must run once.

@@ -13,6 +13,8 @@
 import androidx.core.util.Preconditions;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<TResult> extends BaseTask<TResult> {
     /**
@@ -53,13 +55,24 @@
     }
 
     /**
-     * Callers hold the lock, so this check and the following write of completed cannot interleave
-     * with another completion.
-     */
-    private final void ensureNotComplete() {
-        if (this.completed) {
-            throw DuplicateCompletionException.of(this);
-        }
+     * The single place where the task ends. The check and the writes happen in one hold of the
+     * lock, so only the first caller gets true; later callers get false and change nothing.
+     */
+    private final boolean finish(Object value, Exception error, boolean cancel) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = value;
+            this.exception = error;
+            this.canceled = cancel;
+            // Wakes every thread blocked in awaitResult, whatever the outcome is.
+            this.lock.notifyAll();
+        }
+        // Flushing after the synchronized block drains the queue without holding the task's lock.
+        this.listenerRegistry.flush(this);
+        return true;
     }
 
     /**
@@ -101,18 +114,13 @@
     }
 
     /**
-     * Unlike trySetException, a second completion throws from ensureNotComplete inside the lock
-     * instead of returning false.
+     * Unlike trySetException, a second completion throws instead of returning false.
      */
     public final void setException(Exception error) {
         onRequestPermissionsResult.checkNotNull(error, "Exception must not be null");
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            this.exception = error;
-        }
-        // Flushing after the synchronized block drains the queue without holding the task's lock.
-        this.listenerRegistry.flush(this);
+        if (!finish(null, error, false)) {
+            throw DuplicateCompletionException.of(this);
+        }
     }
 
     @Override
@@ -149,15 +157,7 @@
      * only the first to take the lock sets the result.
      */
     public final boolean trySetResult(Object value) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = value;
-        }
-        this.listenerRegistry.flush(this);
-        return true;
+        return finish(value, null, false);
     }
 
     @Override
@@ -237,13 +237,44 @@
         return value;
     }
 
+    /**
+     * Blocks until the task has ended, then returns or throws as getResult() does. It may return
+     * before the listeners have run. Never call it on the thread that is meant to complete the
+     * task, such as the main thread, since the wait would then not end.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task has not ended in time. A timeout
+     * of zero or less does not wait at all.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // An early wake-up only waits for what is left, not for the full timeout again.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return getResult();
+    }
+
     public final void setResult(Object value) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            this.result = value;
-        }
-        this.listenerRegistry.flush(this);
+        if (!finish(value, null, false)) {
+            throw DuplicateCompletionException.of(this);
+        }
     }
 
     /**
@@ -251,15 +282,7 @@
      * returns null and isSuccessful returns false for a canceled task.
      */
     public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.canceled = true;
-        }
-        this.listenerRegistry.flush(this);
-        return true;
+        return finish(null, null, true);
     }
 
     @Override
@@ -297,15 +320,7 @@
      */
     public final boolean trySetException(Exception error) {
         onRequestPermissionsResult.checkNotNull(error, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = error;
-        }
-        this.listenerRegistry.flush(this);
-        return true;
+        return finish(null, error, false);
     }
 
     @Override
